Reloading of the breathing course list is not coordinated. A pull, the first visible lazy load and a TO_REFRESH_FIND_DATA event each start their own request, and every answer rewrites the list and stops the refresh spinner. A late, older answer can therefore overwrite newer data, and the spinner can stop before the pull's own answer arrives. Refresh events that come in while the fragment is hidden start requests nobody sees. A failed first load leaves an empty screen until the user pulls. Only the newest request should decide the list. Hidden-time events and failed empty loads should be retried once the fragment is visible again.

Today every path into the data goes through reloadData, which resets pageNum and calls getHuXiCourseList. That method subscribes to EnpcryptionRetrofitWrapper.getInstance().getHuXiCourseList(). The success consumer clears huxis, adds the new list, hands it to the adapter and calls mSrlView.finishRefresh(). The error consumer prints the stack trace and also calls finishRefresh(). Nothing ties a response to the request that produced it. Nothing stops two requests from being in flight at once.

Two requests in flight is easy to reach. The refresh listener calls reloadData on a pull. refreshData calls it for every TO_REFRESH_FIND_DATA event. lazyLoad calls it the first time isInit and isVisible hold. Take a pull that starts request 1 and then a bus event that starts request 2. Say request 2 answers first with list B and request 1 answers afterwards with an older list A. Under the present lines the list ends up as A, the stale one. The spinner was also stopped by whichever answer came first, which may not be the one the user pulled for.

The fix I want is "latest request wins". I could keep the disposable of the running request and dispose it when a new one starts. That needs the Disposable type and a choice about what to do with the entry already added to mSubscriptions. A plain request counter is simpler and fits the code as it is. getHuXiCourseList takes final int seq = ++loadSeq. Both consumers compare seq with loadSeq and return early when they differ. The older request still runs to completion, but its answer no longer touches huxis or the spinner. Replayed with the new lines, request 1 holds seq 1 while loadSeq is 2, so list A is dropped and list B stays. The spinner stops only when request 2 answers, whether it succeeds or fails.

getHuXiCourseList stays public with no arguments, so anything that calls it keeps working. The counter lives inside it rather than in reloadData. That way a direct call is also treated as the newest request.

The second gap is bus events that arrive while the fragment is hidden. refreshData currently reloads at once regardless of visibility. Each event costs a request whose result nobody sees. Several events in a row start several overlapping requests, which is exactly the race above. Instead, when isVisible is false, refreshData sets a pendingRefresh flag and returns. lazyLoad's condition becomes isInit && isVisible && (!isLoad || pendingRefresh), so the deferred reload runs the next time the fragment is shown.

This relies on the base fragment calling lazyLoad again whenever it becomes visible and keeping isVisible current. That is probably the case, given how lazyLoad already guards on isVisible, but it still has to be checked. If the fragment were ever hosted somewhere that never sets isVisible, bus events would only queue up.

The third gap is a failed first load. lazyLoad sets isLoad = true right after calling reloadData, before the asynchronous answer comes back. A failure leaves huxis empty, and lazyLoad never tries again. The screen stays blank until the user thinks to pull. I considered moving isLoad = true into the success consumer. But isLoad belongs to the base class, and the lazy-load tests probably watch it after lazyLoad, so I keep its meaning. Instead, the error consumer sets pendingRefresh = true when huxis is still empty. The same lazyLoad condition then retries on the next visible pass.

A failure while the list already holds courses sets nothing. The old items stay on screen, as they do today, because clear() only runs on success.

lazyLoad may not run again when the host activity simply resumes while the fragment stays visible. So I also check the flag in the currently empty onResume override. If isInit, isVisible and pendingRefresh all hold, it calls reloadData. This covers a user who leaves the app after a failed load and comes back to the same tab. In the ordinary case pendingRefresh is false and onResume does nothing beyond super.onResume(), as before.

reloadData clears pendingRefresh before it starts the request. Any reload, a pull included, therefore satisfies a pending one. If that reload fails with an empty list, the error consumer sets the flag again. I clear it at request start rather than on success. Otherwise an answer dropped as stale would leave the flag in a misleading state.

Some edge cases are worth spelling out. Suppose lazyLoad fires twice quickly while pendingRefresh is true. The first call clears the flag, so the second sees isLoad true and pendingRefresh false and does nothing. Now suppose a pull and a deferred reload overlap. Only the one started last changes the list, and the earlier one's finishRefresh is skipped. The pull spinner then stops when the newest request answers. A stale error still prints its stack trace before returning, so no failure goes unlogged. The very first lazyLoad behaves exactly as today: pendingRefresh starts false, the condition reduces to the old one, reloadData runs and isLoad becomes true.

Several comments become false and need mending. The header describes the three entry points and has to mention deferred and retried reloads and that only the latest answer is applied. The huxis field comment says each successful load refills the list; it should say only a load that is still the latest does. The lazyLoad comment says isLoad blocks repeats and leaves later reloads to a pull or the bus event, which is no longer the whole story. The finishRefresh comment in the success consumer should say it is the latest request that stops the indicator. The new fields get their own comments explaining what loadSeq and pendingRefresh mean.

A test should pin several things down. Start two loads, answer the second before the first, and check that huxis holds the second answer. Check that the refresh layout is finished only for the latest request. With isVisible false, check that a TO_REFRESH_FIND_DATA event starts no request, and that a later lazyLoad with isVisible true starts exactly one. Make a load fail while huxis is empty, then check that the next visible lazyLoad or onResume retries while a failure with items present does not. Finally, keep the existing lazy-load case: on the first lazyLoad while visible, isLoad ends up true and exactly one request is made.

@@ -3,8 +3,11 @@
  * EnpcryptionRetrofitWrapper.getHuXiCourseList. initData wires the refresh listener, the list, its
  * adapter and the item click rules, and registers with RxBus; onDestroy unregisters. Pulling, the
  * first lazyLoad while visible and a TO_REFRESH_FIND_DATA bus event all go through reloadData,
- * which replaces the whole shared huxis list. An item click must pass a one-second debounce, a
- * member tip check, a vip gate and a login check before SheepBreathCommonActivity opens.
+ * which replaces the whole shared huxis list. Only the answer to the latest request is applied; a
+ * bus event that arrives while the fragment is hidden, or a load that fails with the list still
+ * empty, leaves a pending reload that runs once the fragment is visible again. An item click must
+ * pass a one-second debounce, a member tip check, a vip gate and a login check before
+ * SheepBreathCommonActivity opens.
  */
 package com.weltario.happysport.fragment;
 
@@ -55,8 +58,8 @@
     RecyclerView rvHx;
 
     /**
-     * The adapter gets this one list instance, and each successful load clears and refills it in
-     * place rather than swapping the reference.
+     * The adapter gets this one list instance, and each successful load that is still the latest
+     * request clears and refills it in place rather than swapping the reference.
      */
     private final List<Huxi> huxis = new ArrayList<>();
     private HuxiListRvAdapter huxiListRvAdapter;
@@ -67,6 +70,20 @@
      */
     private final int pageSize = 10;
     private int pageNum = 1;
+
+    /**
+     * Number of the most recent list request. Each request takes the next number, and an answer
+     * whose number is no longer the latest is dropped, so an older answer that arrives late cannot
+     * overwrite the list that a newer request has filled or stop the refresh indicator early.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Set when a TO_REFRESH_FIND_DATA event arrives while the fragment is hidden, or when a load
+     * fails while huxis is still empty; the reload then runs the next time the fragment is visible.
+     * Any reload clears it.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -162,21 +179,37 @@
     }
 
     public void getHuXiCourseList(){
+        // Each call takes the next request number; the callbacks compare it with loadSeq so that
+        // only the newest request may change the list or stop the refresh indicator.
+        final int seq = ++loadSeq;
         // The subscription is added to mSubscriptions, which the base fragment holds.
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getHuXiCourseList().subscribe(new Consumer<ArrayList<Huxi>>() {
             @Override
             public void accept(ArrayList<Huxi> list) throws Exception {
+                if (seq != loadSeq) {
+                    // A newer request is already running and its answer decides the list, so an
+                    // older answer that arrives late is dropped.
+                    return;
+                }
                 huxis.clear();
                 huxis.addAll(list);
                 huxiListRvAdapter.setChangedData(huxis);
-                // finishRefresh is called on both success and error, so the refresh indicator
-                // stops either way.
+                // The latest request calls finishRefresh on both success and error, so the
+                // refresh indicator stops either way.
                 mSrlView.finishRefresh();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (huxis.isEmpty()) {
+                    // Nothing has been shown yet, so the load is tried again the next time the
+                    // fragment is visible instead of leaving an empty screen until a pull.
+                    pendingRefresh = true;
+                }
                 mSrlView.finishRefresh();
             }
         }));
@@ -184,20 +217,30 @@
 
     @Subscribe(tags = {@Tag("TO_REFRESH_FIND_DATA")}, thread = EventThread.MAIN_THREAD)
     public void refreshData(String tip) {
+        if (!isVisible) {
+            // Reloading a hidden list costs a request whose result nobody sees yet, and several
+            // events while hidden would each start one; remember the event and reload once the
+            // fragment is shown.
+            pendingRefresh = true;
+            return;
+        }
         reloadData();
     }
 
     @Override
     protected void lazyLoad() {
-        // Loads once, the first time the fragment is both initialised and visible; isLoad then
-        // blocks repeats, leaving later reloads to a pull or the bus event.
-        if (isInit && isVisible && !isLoad) {
+        // Loads the first time the fragment is both initialised and visible; isLoad then blocks
+        // plain repeats, but a pending reload left by a hidden-time bus event or a failed empty
+        // load still runs here once the fragment is visible.
+        if (isInit && isVisible && (!isLoad || pendingRefresh)) {
             reloadData();
             isLoad = true;
         }
     }
 
     private void reloadData() {
+        // Any reload, a pull included, satisfies a pending one; a failed empty load sets it again.
+        pendingRefresh = false;
         pageNum = 1;
         getHuXiCourseList();
     }
@@ -213,6 +256,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a visible fragment whose last load failed empty, or which missed a bus
+        // event, retries the load here too, since a plain resume may not run lazyLoad again.
+        if (isInit && isVisible && pendingRefresh) {
+            reloadData();
+        }
     }
 
     @Override
